The audit log endpoint accepts malformed filters without complaint. A "limit" or "timestamp" sent as a string makes the handler throw instead of answering. Fractional or negative numbers are silently truncated or passed straight to the repository. A "user" that is not a string is dropped, so the client gets the unfiltered log as if it had asked for everything. Any request whose filter values are of the wrong type or out of range should get a clear 400 Bad Request. Well-formed requests, absent keys and the existing defaults should behave exactly as they do now.

Today post reads the filter with getJsonNumber for "timestamp" and "limit" and with getString("user", null) for the user. getJsonNumber casts whatever value sits under the key, so a request like {"limit":"50"} throws a ClassCastException out of the handler. The client then gets whatever the server does with an unhandled exception, probably a 500. The failure is a client mistake, but it looks like a server fault.

Numbers that are the right JSON type but the wrong shape pass through quietly. longValue truncates, so {"timestamp":1700.9} becomes get(1700, 1000). A negative limit such as {"limit":-5} goes straight to getAll(-5). What the repository does with that depends on its SQL, and some databases probably read a negative LIMIT as no limit at all. A negative timestamp is also forwarded and can only match nothing. The user filter has the worst case. The comment admits that a non-string "user" yields null and selects the unfiltered queries, so {"user":42,"limit":10} returns ten entries from every user. The caller asked for a filtered view and gets the wrong data with a 200.

I want one rule for all three keys. An absent key or an explicit JSON null keeps the current default: timestamp 0 for no upper bound, limit 1000, no user filter. A present value of the wrong type or out of range gets a 400 with a short message. For the two numbers I add a small private helper that takes the object, the key and the fallback. It returns the fallback for absent or null and the value for a non-negative integral number that fits in a long. It returns null otherwise, so post can tell "use the default" apart from "reject". The helper checks getValueType before casting, which removes the ClassCastException. It uses isIntegral to refuse fractions and checks bigIntegerValue().bitLength() so huge numbers are not wrapped by longValue. After the helper, post also requires limit to be at least 1, because a zero or negative limit asks for nothing meaningful. Timestamp 0 stays legal because it is the documented "no bound" value.

I considered wrapping the existing getJsonNumber calls in a try/catch for ClassCastException. That would cover only the wrong-type case and leave fractions, negatives and the user problem alone, and exceptions are a poor way to do plain type checks. Clamping a bad limit to 1000 would also be possible. But it hides the client's mistake the same way the user filter does now, and that silent substitution is what I want to remove.

For "user" I read the raw JsonValue. If it is present and not NULL, it must be STRING, otherwise the request gets a 400. Only then do I call getString("user"), which is safe after the type check. This makes the old comment about non-string values false, so I replace it with one that describes the new behaviour. The method's Javadoc also gains a line saying malformed values are answered with 400. Parsing into Long and then unboxing into the existing long locals keeps the query selection and the "Example" comment exactly as they are.

Some examples. {"timestamp":1700,"limit":50} still calls get(1700, 50), and {} still calls getAll(1000). {"user":"alice"} still calls get("alice", 1000). {"limit":"50"} changes from an exception to a 400. {"timestamp":1700.9} changes from get(1700, 1000) to a 400. {"user":42,"limit":10} changes from ten unfiltered entries to a 400. {"limit":null} keeps using 1000, since JSON null counts as absent.

The audit write path and the repository are untouched, so the callers that record entries see no difference. A test should check the 400 cases: string limit, fractional timestamp, negative timestamp, zero limit and numeric user. It should also check that absent and null keys still select the same four repository calls with the same defaults.

@@ -24,6 +24,7 @@
 import javax.json.JsonBuilderFactory;
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,26 +65,34 @@
      *                   timestamp: Get until this timestamp
      *                   limit: Max. number of logs returned
      *                   user: Filter logs for user
+     *                   Absent or null keys use the defaults; values of the wrong type, fractional
+     *                   or negative numbers and a limit below 1 are answered with 400.
      */
     private void post(ServerRequest req, ServerResponse res, JsonObject jsonObject) {
         log.info("Get log");
         // Defaults: timestamp 0 means "no upper bound", and limit falls back to 1000.
-        long timeStamp = 0;
-        long limit = 1000;
+        Long parsedTimestamp = readWholeNumber(jsonObject, "timestamp", 0);
+        Long parsedLimit = readWholeNumber(jsonObject, "limit", 1000);
 
-        JsonNumber jsonNumberTimestamp = jsonObject.getJsonNumber("timestamp");
-        JsonNumber jsonNumberLimit = jsonObject.getJsonNumber("limit");
+        if(parsedTimestamp == null || parsedLimit == null || parsedLimit < 1) {
+            res.status(Http.Status.BAD_REQUEST_400)
+                    .send("timestamp and limit must be non-negative whole numbers, limit at least 1");
+            return;
+        }
+        long timeStamp = parsedTimestamp;
+        long limit = parsedLimit;
 
-        if(jsonNumberTimestamp != null) {
-            timeStamp = jsonNumberTimestamp.longValue();
+        // An absent or null "user" selects the unfiltered queries; any other non-string is
+        // rejected rather than silently ignored.
+        JsonValue userValue = jsonObject.get("user");
+        String user = null;
+        if(userValue != null && userValue.getValueType() != JsonValue.ValueType.NULL) {
+            if(userValue.getValueType() != JsonValue.ValueType.STRING) {
+                res.status(Http.Status.BAD_REQUEST_400).send("user must be a string");
+                return;
+            }
+            user = jsonObject.getString("user");
         }
-        if(jsonNumberLimit != null) {
-            limit = jsonNumberLimit.longValue();
-        }
-
-        // Yields null when "user" is absent or is not a JSON string, which selects the unfiltered
-        // queries.
-        String user = jsonObject.getString("user", null);
 
         List<AuditEntry> auditEntries;
         // Example: {"timestamp":1700,"limit":50} calls get(1700, 50), while {} calls getAll(1000).
@@ -118,6 +127,25 @@
     }
 
     /**
+     * Reads an optional filter number. Returns the fallback when the key is absent or JSON null,
+     * and null when the value is not a non-negative integral number that fits in a long.
+     */
+    private static Long readWholeNumber(JsonObject jsonObject, String key, long fallback) {
+        JsonValue value = jsonObject.get(key);
+        if(value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return fallback;
+        }
+        if(value.getValueType() != JsonValue.ValueType.NUMBER) {
+            return null;
+        }
+        JsonNumber number = (JsonNumber) value;
+        if(!number.isIntegral() || number.bigIntegerValue().bitLength() > 63 || number.longValue() < 0) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
      * add's return value is ignored, so a failed insert is only logged by the repository and the
      * caller is not told.
      */
